When an asset reply arrives, the view can end up with no result or with two. A retCode other than SUCCESS or FAILED leaves the view with nothing after loading is hidden. If the view's own showResult throws, the entity is sent a second time tagged Exception. Each reply should reach the view exactly once.

Right now onNext hides loading and compares entity.getRetCode() against "SUCCESS" and "FAILED" inside a try. Those comparisons also call view.showResult inside the same try. Any third value, such as "PENDING", matches neither branch, so no call is made. The screen stops loading and shows nothing. The catch is meant for a null entity or a null retCode, but it also catches anything thrown from inside the view's showResult. In that case the view, which has already been given the entity once tagged "buAssetsSuccess" or "buAssetsFailed", gets it again tagged "Exception". Both faults come from deciding the tag and delivering it in the same guarded block.

I want the try to decide only the tag, and showResult to be called once after the try. I could add another else branch and leave the call inside the try. That would handle the unknown code but keep the double delivery. Narrowing the catch to NullPointerException would not help either, because a view can throw one itself. Moving the single call outside the try fixes both faults. Unknown codes get the tag the view already handles for replies it cannot use, which is "Exception". Inventing a new tag would mean every fragment that builds this presenter has to learn it.

The cases map like this. SUCCESS still gives "buAssetsSuccess" and FAILED still gives "buAssetsFailed", one call each. "PENDING" used to give no call and now gives one call with "Exception". A null entity still throws in the try, lands in the catch, and gives "Exception". With "SUCCESS".equals(entity.getRetCode()) a null retCode no longer throws, but it falls through to the else branch with the same tag, so nothing changes for that case. If showResult throws, the exception now escapes onNext instead of causing a second call. RxJava probably routes it to its error handling. The inline comment about the catch and the header comment describing the tag choice both need updating.

A test should use a mock view and count showResult calls for SUCCESS, FAILED, an unknown code, a null retCode and a null entity. It should expect exactly one call each, with the tags above. It should also check that a view that throws from showResult is called only once.

@@ -1,7 +1,8 @@
 /*
  * Loads asset details for the view through MerchantRepository. dispatch accepts only the type
  * "buAssets". The loader posts the map as JSON and sends the reply to showResult with a tag chosen
- * from retCode, or sends a transport error to showError. The subscription's disposable is handed
+ * from retCode (Exception when the reply or its retCode is missing or unrecognised), or sends a
+ * transport error to showError. The subscription's disposable is handed
  * to the base presenter.
  */
 package com.zenlemex.dumbo.presenter2;
@@ -52,21 +53,23 @@
             @Override
             public void onNext(BuAessetEntity entity) {
                 view.hideLoading();
+                String tag;
                 try {
-                        // A retCode other than SUCCESS or FAILED hides loading but calls
-                        // showResult not at all. A null entity or retCode lands in the catch
-                        // below.
-                        if (entity.getRetCode().equals("SUCCESS")){
-                            view.showResult(entity,"buAssetsSuccess");
-                        }else if (entity.getRetCode().equals("FAILED")){
-                            view.showResult(entity,"buAssetsFailed");
+                        // A null retCode or one other than SUCCESS or FAILED is tagged Exception.
+                        // A null entity lands in the catch below.
+                        if ("SUCCESS".equals(entity.getRetCode())){
+                            tag = "buAssetsSuccess";
+                        }else if ("FAILED".equals(entity.getRetCode())){
+                            tag = "buAssetsFailed";
+                        }else {
+                            tag = "Exception";
                         }
 
                 }catch (Exception e){
-                    // Also reached if showResult itself throws, in which case the view receives
-                    // the entity a second time, tagged Exception.
-                    view.showResult(entity,"Exception");
+                    tag = "Exception";
                 }
+                // Called once, outside the try, so a throwing view never receives the entity twice.
+                view.showResult(entity,tag);
 
             }
 
